In the editable accused table (the five-column layout), the only way to remove an accused is a single mouse click on the delete column. There is no keyboard path: selecting a row and pressing the Delete key does nothing useful, which is awkward for users who move through the table with the keyboard. Pressing Delete on a selected row should offer the same yes/no confirmation as the delete column and, on yes, remove that accused from both the table and the accused list. The view-only two-column layout should stay unchanged, and pressing Delete with no row selected should do nothing.

Today deletion lives entirely inside the table's mouse listener. On a single click, if the selected column is 4, it calls `ViewUtils.DeleteFormToBlank` with the `Msg_Error_Dialog` text. On `JOptionPane.YES_OPTION` it reads the selected row, removes that index from `ComplainantOrAccusedDtoList` and from the model's data vector, then calls `updateUI`, because removing from the data vector fires no table event. Nothing else in the panel removes a single row, so a keyboard user has no way to delete an accused.

I want a keyboard path that behaves exactly like the click, so the confirmation and removal must not be written twice. I will move that logic into one private method that takes a row index, and call it from both the mouse handler and a new key listener. The method keeps the same dialog text, the same removal from the list and the data vector at the same index, and the same `updateUI`. The two structures therefore stay aligned whichever way the delete starts. I will also move the comment about the data vector firing no event into the method, next to the removal it explains.

For the key side I prefer a `KeyAdapter` on the table over an input-map binding. The file already wires its table behaviour through listener adapters (`MouseAdapter`, `MouseMotionAdapter`), so a `KeyAdapter` fits that style and needs only the `KeyAdapter` and `KeyEvent` imports.

There is one Swing detail. Columns 3 and 4 report editable when `num` is null, and a JTable can start editing the lead cell on an unbound key press. Key listeners run before the key bindings, so I will consume the event once Delete is handled. That keeps the press from also starting an edit in the edit column.

The listener is registered only when `num` is null, the same condition under which the delete column exists. The view layout, with a non-null `num`, therefore gains no way to delete, which matches the view mode never offering deletion today. I will not add a `readOnly` check. The mouse delete is not blocked by `readOnly` either; only the add-new button is hidden. The keyboard path should mirror the click, not quietly bring in a different rule.

With the key path, `getSelectedRow` can be -1 when nothing is selected. The shared method therefore returns at once for a negative row, before any dialog appears. The mouse path never passes -1, because column 4 can only be the selected column when a row is selected. One small ordering difference remains: the mouse path now reads the selected row before showing the dialog instead of after. The dialog is modal and the selection cannot change while it is open, so the index is the same.

Two examples. First, with three rows and row 1 selected, pressing Delete today removes nothing. Under the new code it shows the confirmation; on yes, index 1 leaves both `ComplainantOrAccusedDtoList` and the model, and two rows remain. Their serial cells still read 1 and 3, because the existing delete never renumbers and I am not changing that. Second, with no row selected, pressing Delete calls the method with -1, which returns without a dialog. A click on column 4 of row 2 behaves as before: same dialog, and on yes index 2 goes from both structures.

A test should pin down four things. Pressing Delete on a selected row in edit mode removes the same index from the list returned by `getComplainantOrAccusedDtoList` and from the model, after a yes. A no leaves both unchanged. Delete with no selection shows nothing. A panel built with a non-null `num` ignores the key.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -372,22 +374,7 @@
 					// Column 4 exists only in edit mode, so deletion is never offered in view
 					// mode.
 					if (target.getSelectedColumn() == 4) {
-
-						int reply = ViewUtils
-								.DeleteFormToBlank(resourceBundle
-										.getString("Msg_Error_Dialog"));
-						if (reply == JOptionPane.YES_OPTION) {
-
-							int row = target.getSelectedRow();
-							// The same index is removed from the DTO list and from the model so
-							// that the two stay aligned; removing from the data vector fires no
-							// table event, so updateUI is what redraws the table.
-							ComplainantOrAccusedDtoList.remove(row);
-							accusedDetailsTableModel.getDataVector().remove(
-									row);
-							accusedDetailsTable.updateUI();
-						}
-
+						deleteRowWithConfirmation(target.getSelectedRow());
 					}
 
 				}
@@ -395,6 +382,21 @@
 			}
 
 		});
+
+		// The Delete key offers the same confirmed deletion as the delete column for the selected
+		// row; like that column it exists only in edit mode. The event is consumed so the key
+		// does not also start editing a cell.
+		if (num == null) {
+			accusedDetailsTable.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+						e.consume();
+						deleteRowWithConfirmation(accusedDetailsTable
+								.getSelectedRow());
+					}
+				}
+			});
+		}
 
 		// These bounds replace the earlier ones and are the ones in force when the pane is added.
 		accusedDetailsTableScrollPane
@@ -769,6 +771,27 @@
 	}
 
 	/**
+	 * Asks for confirmation and, on yes, removes the given row from the DTO list and from the
+	 * table model at the same index, so the two stay aligned. A negative row, as when nothing is
+	 * selected, does nothing.
+	 */
+	private void deleteRowWithConfirmation(int row) {
+		if (row < 0) {
+			return;
+		}
+		int reply = ViewUtils
+				.DeleteFormToBlank(resourceBundle
+						.getString("Msg_Error_Dialog"));
+		if (reply == JOptionPane.YES_OPTION) {
+			// Removing from the data vector fires no table event, so updateUI is what redraws
+			// the table.
+			ComplainantOrAccusedDtoList.remove(row);
+			accusedDetailsTableModel.getDataVector().remove(row);
+			accusedDetailsTable.updateUI();
+		}
+	}
+
+	/**
 	 * Draws an edit-column cell as a button showing the next1 icon.
 	 */
 	class ButtonRenderer extends JTableLinkButton implements TableCellRenderer {
